Push messages sent through the Baidu path always expire after 600 seconds. Whatever the caller puts in "msg_expires" is overwritten before the request is signed, so an app cannot send a message that should stay queued for hours, or one that is pointless after a minute. The Firebase path has no matching way to give a lifetime. Callers should be able to choose how long an undelivered message stays valid, in seconds, on either service. Out-of-range values should be refused at once, not sent to the server. Existing calls must behave exactly as they do now.

Today the Baidu path's buildPushData writes a fixed set of fields into the caller's JsonObject: apikey, device_type 3, msg_expires 600, msg_type 0 and the timestamp in seconds. Then it computes the sign over all of them and adds it as "sign". Because addProperty replaces an existing member, a caller who already set "msg_expires" has it silently reset to 600. The caller also cannot set the field after the call, because the sign already covers the value 600. So the lifetime of every Baidu message is fixed at ten minutes. Nothing in the signature or the class comment tells the caller so.

The Firebase path's buildPushData only forces "priority" to "HIGH" and "content_available" to true. A caller can put "time_to_live" into the JSON by hand, but nothing checks it. The two services then differ: one ignores any expiry the caller chooses, and the other takes any raw field the caller writes. An app that decides once how long a message is worth delivering, and then pushes through whichever service the device uses, has no common way to say so.

I want each service to get an overload that takes the expiry in seconds, next to the existing three-argument method. The existing pushBaiduMessagingAsync(jsonObject, callback, context) becomes a delegate that passes a DEFAULT_MSG_EXPIRES of 600, so the body and sign for current callers stay byte for byte what they are now. The existing pushFirebaseMessagingAsync(jsonObject, callback, context) delegates with no lifetime at all. That way it still adds only the two priority fields and leaves any "time_to_live" the caller wrote in place. The new overloads put the int between the JSON and the callback. Callers today use three arguments, so overload resolution cannot clash with the four-argument form.

I considered letting the Baidu path respect a "msg_expires" the caller already put in the JSON, and only fall back to 600 when it is missing. That would be a quieter change, but it changes behaviour for any caller that currently leaves a stray value there, which today gets ignored. It also keeps the choice as an untyped JSON member that nothing checks. An explicit int parameter makes the unit and the default clear. It also lets me validate the value before anything is written into the caller's object.

Validation is the one shared piece, so it goes next to the other file-level helpers as a private static method. It takes the seconds and the largest value allowed, and throws IllegalArgumentException when the value is below 0 or above that maximum. Each service class gets its own maximum constant. For Baidu that is seven days, written as 7 * 24 * 60 * 60, which is 604800. For Firebase it is four weeks, 4 * 7 * 24 * 60 * 60, which is 2419200. I keep 0 as valid in both. It is within the range both services accept, and for Firebase it means deliver now or drop.

The check runs first in the new overloads. That happens before buildPushData mutates the caller's JsonObject and before ionConfigure touches the shared Ion client. A rejected call therefore leaves the caller's object unchanged and sends nothing. The exception is thrown on the calling thread, not delivered through the FutureCallback. That is a deliberate difference: a bad lifetime is a programming error, not a network outcome. Only the new overloads can throw it, because the delegates pass 600 or nothing, and 600 is always in range.

On the Baidu side, buildPushData gains an int msgExpires parameter and writes it where the literal 600 was. The order stays the same. The field is still added before generateSign runs, so the sign covers the chosen expiry just as it covers the timestamp. Since sortJsonByKey then builds the form body from the same object, the signed pairs and the posted pairs still agree. The comment on the three-argument method moves to the new overload and gains two sentences about the parameter. The old method keeps a short comment that states its default.

On the Firebase side, buildPushData gains an Integer timeToLive that may be null. When it is not null, it is written as "time_to_live" through addProperty, which accepts any Number. When it is null, the method does what it does now. I use Integer with null rather than an int sentinel such as -1, because the delegate's "no lifetime" case should be clear on sight and not hidden in a magic number. The comment above buildPushData now says that a given lifetime replaces the caller's own "time_to_live", and that without one the caller's value is left alone.

The class comment at the top says the Baidu path "adds fixed fields" and the Firebase path "adds priority fields". Both become slightly wrong once the expiry can vary, so I reword those two sentences. The rest of that comment, about the sorted pairs, the MD5 sign, the form-encoded body and the one-time Ion setup, stays true and stays as it is.

Here is an example on Baidu. A caller passes {"channel_id":"c1","msg":"hi","msg_expires":3600} to the three-argument method. Today the sorted body contains msg_expires=600, and the sign covers "msg_expires=600". After the change that call is the same, because it delegates with 600. If the caller instead uses pushBaiduMessagingAsync(json, 3600, callback, context), the body contains msg_expires=3600 and the sign string contains "msg_expires=3600" between "msg=hi" and "msg_type=0". The key order stays the same because only the value changed. With 700000 as the expiry, the call throws IllegalArgumentException and names the 0 and 604800 bounds. The caller's object still has only its three original members, with no apikey or sign added.

Here is an example on Firebase. A caller passes {"to":"t","data":{"k":"v"}}. Today, and after the change through the three-argument method, the posted JSON gains "priority":"HIGH" and "content_available":true and nothing else. Through the new overload with 300, it also gains "time_to_live":300. If the caller had already written "time_to_live":60, the overload's 300 replaces it, and the three-argument method keeps the 60. A value of 2419201 is rejected, and 2419200 passes.

Some edge cases are worth pinning down in tests. The bounds are inclusive, so 0 and each maximum are accepted and one past either end is refused. A rejected call must not mutate the JsonObject at all, which a test can check by comparing its toString before and after. For Baidu, a test should recompute the MD5 over the sorted pairs with a non-default expiry and compare it with the "sign" member. That shows the chosen value really is signed, not added afterwards. The three-argument methods should produce the same pairs as before, apart from the timestamp and the sign that depends on it.

Nothing outside this class needs to change. The test activity keeps calling the three-argument forms and casting the returned Future, and it gets the same requests as before. Both new overloads return Future<?> the same way, so that cast pattern carries over to any caller that takes up the lifetime option later. The public constants are added, not renamed, and API_KEY, SECRET_KEY and PUSH_API_URL are untouched.

The request setup itself stays as it is: the URL, timeout, headers, body encoding and the response wrapper handed to the callback. Only the value of one field, and the optional presence of another, depend on the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends push messages through two HTTP push services using Ion's asynchronous client, reporting
- * the outcome through the caller's callback. The first service's path adds fixed fields to the
- * caller's JSON and signs the key-sorted pairs with an MD5 over method, URL, pairs and secret key.
- * It then posts the pairs as a form-encoded body. The second path adds priority fields and posts
- * the JSON with a key header. Both paths change the caller's JsonObject and run a one-time Ion
+ * the outcome through the caller's callback. The first service's path adds its fields, including
+ * a message expiry the caller may choose, to the caller's JSON and signs the key-sorted pairs with
+ * an MD5 over method, URL, pairs and secret key. It then posts the pairs as a form-encoded body.
+ * The second path adds priority fields and an optional time to live, and posts the JSON with a
+ * key header. Both paths change the caller's JsonObject and run a one-time Ion
  * setup through a static flag before the first request.
  */
 package com.brilatia.iotcam.api;
@@ -55,6 +56,17 @@
     private static final int CONNECTION_TIMEOUT = 10 * 1000;
 
     /**
+     * Rejects an expiry outside 0..maxSeconds (both inclusive). It runs before anything is added
+     * to the caller's object, so a bad value fails on the calling thread and nothing is sent.
+     */
+    private static void checkExpirySeconds(int seconds, int maxSeconds) {
+        if (seconds < 0 || seconds > maxSeconds) {
+            throw new IllegalArgumentException("Expiry must be between 0 and " + maxSeconds
+                    + " seconds, got " + seconds);
+        }
+    }
+
+    /**
      * The object is serialized and parsed again only so Gson can print it with indentation for the
      * log.
      */
@@ -128,6 +140,10 @@
         public static final String API_KEY = "YOUR_BAIDU_API_KEY";
         public static final String SECRET_KEY = "YOUR_BAIDU_SECRET_KEY";
         public static final String PUSH_API_URL = "https://api.tuisong.baidu.com/rest/3.0/push/single_device";
+        /** Seconds an undelivered message stays valid when the caller gives no expiry. */
+        public static final int DEFAULT_MSG_EXPIRES = 600;
+        /** Longest expiry the service accepts, seven days in seconds. */
+        public static final int MAX_MSG_EXPIRES = 7 * 24 * 60 * 60;
 
         /**
          * Concatenates the sorted pairs with no separator, e.g. "a=1b=2", between the upper-cased
@@ -166,12 +182,12 @@
             return sign;
         }
 
-        private static void buildPushData(JsonObject jsonObject) {
+        private static void buildPushData(JsonObject jsonObject, int msgExpires) {
             // The timestamp is in seconds, not milliseconds.
             long timestamp = System.currentTimeMillis() / 1000;
             jsonObject.addProperty("apikey", API_KEY);
             jsonObject.addProperty("device_type", 3);
-            jsonObject.addProperty("msg_expires", 600);
+            jsonObject.addProperty("msg_expires", msgExpires);
             jsonObject.addProperty("msg_type", 0);
             jsonObject.addProperty("timestamp", timestamp);
             // The sign is computed before it is added, so it covers every other field, including
@@ -180,12 +196,22 @@
         }
 
         /**
+         * Sends with DEFAULT_MSG_EXPIRES, replacing any "msg_expires" the caller already set.
+         */
+        public static Future<?> pushBaiduMessagingAsync(JsonObject jsonObject, FutureCallback callback, Context context) {
+            return pushBaiduMessagingAsync(jsonObject, DEFAULT_MSG_EXPIRES, callback, context);
+        }
+
+        /**
          * Mutates the caller's object through buildPushData. The body comes from a key-sorted copy
          * in the same order the sign used, and the callback receives Ion's response wrapper around
-         * the parsed JSON reply.
-         */
-        public static Future<?> pushBaiduMessagingAsync(JsonObject jsonObject, FutureCallback callback, Context context) {
-            buildPushData(jsonObject);
+         * the parsed JSON reply. msgExpires is how many seconds the service keeps the message for
+         * an offline device. It is signed with the other fields and must lie within 0 and
+         * MAX_MSG_EXPIRES, or an IllegalArgumentException is thrown before the object is touched.
+         */
+        public static Future<?> pushBaiduMessagingAsync(JsonObject jsonObject, int msgExpires, FutureCallback callback, Context context) {
+            checkExpirySeconds(msgExpires, MAX_MSG_EXPIRES);
+            buildPushData(jsonObject, msgExpires);
             JsonObject sortJsonObject = sortJsonByKey(jsonObject);
             Log.d(LOG_TAG, prettyJson(sortJsonObject));
 
@@ -205,21 +231,43 @@
     public static class FirebaseCloudMessaging {
         public static final String API_KEY = "YOUR_FCM_API_KEY";
         public static final String PUSH_API_URL = "https://fcm.googleapis.com/fcm/send";
-
-        /**
-         * addProperty replaces any "priority" or "content_available" the caller already set.
-         */
-        private static void buildPushData(JsonObject jsonObject) {
+        /** Longest time to live the service accepts, four weeks in seconds. */
+        public static final int MAX_TIME_TO_LIVE = 4 * 7 * 24 * 60 * 60;
+
+        /**
+         * addProperty replaces any "priority" or "content_available" the caller already set. A
+         * non-null timeToLive also replaces the caller's "time_to_live". With null, the caller's
+         * own value, if any, is left as it is.
+         */
+        private static void buildPushData(JsonObject jsonObject, Integer timeToLive) {
             jsonObject.addProperty("priority", "HIGH");
             jsonObject.addProperty("content_available", true);
+            if (timeToLive != null) {
+                jsonObject.addProperty("time_to_live", timeToLive);
+            }
         }
 
         /**
          * Adds the fields to the caller's object, then sends it as the JSON body with the key in
-         * the Authorization header. The callback receives the response wrapper.
+         * the Authorization header. The callback receives the response wrapper. No time to live is
+         * added, so the service's own default applies unless the caller set one.
          */
         public static Future<?> pushFirebaseMessagingAsync(JsonObject jsonObject, FutureCallback callback, Context context) {
-            buildPushData(jsonObject);
+            return pushFirebaseMessaging(jsonObject, null, callback, context);
+        }
+
+        /**
+         * Same as above, but the message is only delivered within timeToLive seconds. The value
+         * must lie within 0 and MAX_TIME_TO_LIVE, or an IllegalArgumentException is thrown before
+         * the object is touched.
+         */
+        public static Future<?> pushFirebaseMessagingAsync(JsonObject jsonObject, int timeToLive, FutureCallback callback, Context context) {
+            checkExpirySeconds(timeToLive, MAX_TIME_TO_LIVE);
+            return pushFirebaseMessaging(jsonObject, timeToLive, callback, context);
+        }
+
+        private static Future<?> pushFirebaseMessaging(JsonObject jsonObject, Integer timeToLive, FutureCallback callback, Context context) {
+            buildPushData(jsonObject, timeToLive);
             Log.d(LOG_TAG, prettyJson(jsonObject));
 
             ionConfigure(context);
